The request decoder is deliberately lenient. A wrong type, a misspelt key, an unknown enum string, a fractional number or an oversized gps-first timeout is ignored, replaced by a default, truncated or wrapped, and nothing says so. From the Dart side this looks like the SDK not honouring the request.

I want a way to ask the codec, for a given wire map, what it would ignore or change and why, as readable messages. The existing decoding results must stay exactly as they are, so current callers are unaffected and can choose to log or surface the findings.

Today `fromMap` reads two optional sections, "common" and "android". It runs each SDK setter only when the field has the expected Java type. `asMap`, `asString`, `asLong` and `asBool` all return null for anything of the wrong type, and every setter sits behind a null check.

The enum decoders are forgiving in the same way. `levelFromWire` turns anything other than geo/name/poi into 3. `locModeFromWire` turns anything unknown into 10, the same as highAccuracy. `gnssSourceFromWire` turns unknown strings into 20. `sceneFromMap` returns null for an unknown scene. `coordinateTypeFromWire` treats anything but "wgs84" as GCJ02. Numbers are accepted as any `Number` and truncated by `longValue`. For gpsFirstTimeoutMs, `intValue` keeps only the low 32 bits.

Leniency is the right default for a plugin, because a request should never fail over one odd field. The cost is that every one of these fallbacks is silent.

Take an android section of {"allowGps": "true", "allowGPS": true, "gpsFirstTimeoutMs": 3000000000}. `fromMap` skips `setAllowGPS` because "true" is a String. It never looks at "allowGPS", since the key it reads is "allowGps". It calls `setGpsFirstTimeOut(-1294967296)`, because 3000000000 minus 2^32 is -1294967296. The Dart author sees GPS behave with SDK defaults and a strange timeout, and gets no hint why.

The fix I want is a diagnostic, not a behaviour change. I am adding a public static `problemsFromMap(Map)` that walks the same wire map and returns an unmodifiable list of readable messages, one per thing the decoders would ignore or replace. For the example above it returns three messages:
- "android.allowGPS: not read on Android; field ignored"
- "android.allowGps: expected a boolean, got String; field ignored"
- "android.gpsFirstTimeoutMs: 3000000000 does not fit in an int and wraps to -1294967296"

The first message's position does not depend on the map's iteration order, because the unknown-key check runs before the android field checks. `fromMap` still produces exactly the request it produces today.

I considered making `fromMap` strict, or giving it an error-collecting overload. Strictness would break `LocationHandler`, which calls `fromMap` both to validate and to build the request and expects it to succeed on any map. An overload would tangle decoding and reporting in one method that is already long. A separate read-only pass keeps `fromMap`, `sceneFromMap` and `coordinateTypeFromMap` byte-for-byte in behaviour, and lets the handler decide whether to log the list, return it to Dart, or ignore it. Plain strings are enough here. The consumer is a human reading a log or an error message, and a structured result type would be an API nobody has asked for.

The checks mirror what the decoders actually do, field by field:
- A "common" or "android" value that is present but not a map is reported as an ignored section.
- Inside each section, keys outside the set the codec reads are reported. This is what catches misspellings like "allowGPS".
- Boolean fields of the wrong type are reported, and so are string fields of the wrong type.
- Number fields that are not a `Number` are reported, as are `Double` or `Float` values that are not whole. Those include NaN and the infinities, whose `longValue` is not what anyone meant.
- Enum fields are checked twice: first that they are strings, then that the string is one the switch recognises. The message says what the fallback does: "sent as level 3", "treated as highAccuracy", "treated as gpsFirst", "no scene is applied", "treated as gcj02".
- gpsFirstTimeoutMs gets a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because that is exactly where `intValue` starts wrapping.

A null value counts as absent and is never reported. `get` cannot tell a missing key from a null one, and Dart commonly sends null for unset optional fields.

For the enum checks I need the recognised wire names as data. The switches cannot be queried, so I am putting a small unmodifiable set directly above each decoder:
- `LEVELS` next to `levelFromWire`
- `LOC_MODES` next to `locModeFromWire`, including "highAccuracy"
- `GNSS_SOURCES` next to `gnssSourceFromWire`, including "auto"
- `COORDINATE_TYPES` next to `coordinateTypeFromWire`
- `SCENES` next to `sceneFromMap`

Keeping each set beside its switch makes it obvious that they must change together. Rewriting the switches as map lookups would also give a single source of truth. It would touch working decoders for no behavioural gain, so I am leaving them alone. The sets of readable keys, `COMMON_KEYS` and `ANDROID_KEYS`, go at the top of the class. They include "coordinateType" and "scene", which `fromMap` itself skips but the sibling readers consume. Without them, correct maps would be flagged.

"auto" counts as a recognised gnssSource even though it lands on the same value as an unknown string, because the switch names it explicitly. The same goes for "highAccuracy". Reporting them would flag correct input.

For requestLevel, only geo, name and poi count as known. The existing comment already calls everything else unrecognised, even though the result is a deliberate-looking 3. Empty strings for qq, smallAppKey, phoneNumber and reGeoCodingKey are not reported. `fromMap` treats them as absent on purpose, and the Dart side plausibly sends "" for unset.

The reporting helpers are `expectSection`, `reportUnknownKeys`, `expectType`, `expectNumber` and `expectOneOf`, plus `typeName` and `setOf`. They live with the other private wire helpers at the bottom of the class.

`expectOneOf` calls `expectType` first and then tests membership. A non-string enum therefore produces one "expected a string" message and no second "unknown value" message, because `asString` yields null. `expectNumber` works the same way: the fractional check only fires for `Double` or `Float`, which are already `Number`s, so the two messages never stack. Integer types that are out of range for long cannot arrive as `Number` subclasses here, apart from `BigInteger` in principle. I am not reporting that case, since it is unlikely from the standard message codec.

The static sets are initialised through `setOf`, a static method. Declaring some of them textually below methods that use them is safe: the sets are only read when `problemsFromMap` runs, after class initialisation.

`wire` itself must be non-null, exactly as `fromMap` already requires. `problemsFromMap` calls `wire.get` directly and does not pretend otherwise.

Message order follows the checks: sections first, then the common fields, then the android ones. Within the unknown-key check it follows the map's iteration order, which for a decoded channel map is probably unordered. Tests should therefore compare the list as a set, or use a `LinkedHashMap`.

Several comments need adjusting so they stay true:
- The class javadoc gains a paragraph introducing the diagnostic.
- The `fromMap` javadoc, which promises that mistyped fields keep the SDK default, now points at `problemsFromMap` for finding them.
- The wrap-around comment on gpsFirstTimeoutMs notes that the wrap is reported.
- The comment in `coordinateTypeFromMap` that says the string is not validated now says "not validated here" and points at where it is.

None of these change what the decoders return.

Tests should pin down several things:
- An empty map and a fully correct map give an empty list.
- A string "true" for allowGps gives one type message.
- A misspelt key gives one unknown-key message.
- "requestLevel": "street" gives the level-3 message.
- "gnssSource": "auto" gives nothing.
- 3000000000 for gpsFirstTimeoutMs reports -1294967296.
- 1500.7 for intervalMs reports truncation to 1500.
- An "android" value that is a list reports an ignored section and nothing about its contents.
- Null field values report nothing.
- For every one of these maps, `fromMap`, `sceneFromMap` and `coordinateTypeFromMap` still return what they return today.

@@ -3,7 +3,13 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Decodes a Dart {@code TencentLocationRequest} wire map into the SDK request.
@@ -27,15 +33,30 @@
  *   <li>{@code common.coordinateType} -> {@link #coordinateTypeFromMap(Map)} returns the wire
  *       string.</li>
  * </ul>
+ *
+ * <p>{@link #problemsFromMap(Map)} lists what the decoders above would silently ignore or
+ * replace in a given wire map, so the plugin can surface mistakes that would otherwise only show
+ * up as SDK defaults.
  */
 public final class RequestCodec {
 
     private RequestCodec() {}
+
+    /** Keys read from the "common" section by the decoders in this class. */
+    private static final Set<String> COMMON_KEYS = setOf(
+            "intervalMs", "requestLevel", "allowDirectionSensor", "coordinateType");
+
+    /** Keys read from the "android" section by the decoders in this class. */
+    private static final Set<String> ANDROID_KEYS = setOf(
+            "locMode", "scene", "gnssSource", "allowGps", "allowBle", "allowCache", "gpsFirst",
+            "gpsFirstTimeoutMs", "firstLocationTimeoutMs", "firstLocationNeedAddress",
+            "indoorMode", "qq", "smallAppKey", "phoneNumber", "reGeoCodingKey");
 
     /**
      * A missing or non-map "common" or "android" section acts as an empty one. Each setter runs
      * only when its field has the expected type, so absent or mistyped fields keep the SDK
      * default. For example, "allowGps": "true" sent as a string is ignored.
+     * {@link #problemsFromMap(Map)} reports every such field.
      */
     @SuppressWarnings("unchecked")
     public static TencentLocationRequest fromMap(Map<?, ?> wire) {
@@ -75,6 +96,7 @@
 
         Long gpsFirstTo = asLong(get(android, "gpsFirstTimeoutMs"));
         // intValue keeps only the low 32 bits, so a timeout above Integer.MAX_VALUE wraps around.
+        // problemsFromMap reports such values.
         if (gpsFirstTo != null) r.setGpsFirstTimeOut(gpsFirstTo.intValue());
 
         Long firstTo = asLong(get(android, "firstLocationTimeoutMs"));
@@ -105,6 +127,54 @@
 
         return r;
     }
+
+    /**
+     * Lists what {@link #fromMap(Map)}, {@link #sceneFromMap(Map)} and
+     * {@link #coordinateTypeFromMap(Map)} would ignore or replace when reading {@code wire}:
+     * a "common" or "android" section that is not a map, keys those sections do not read,
+     * fields of the wrong type, enum strings that fall back to a default, fractional numbers that
+     * get truncated and a gpsFirstTimeoutMs that wraps around. A null field counts as absent and
+     * is never reported. Returns an unmodifiable list of readable messages, empty when the map
+     * decodes exactly as written. The decoders themselves are unaffected and stay lenient.
+     */
+    public static List<String> problemsFromMap(Map<?, ?> wire) {
+        List<String> out = new ArrayList<>();
+        expectSection(out, wire, "common");
+        expectSection(out, wire, "android");
+        Map<?, ?> common = asMap(wire.get("common"));
+        Map<?, ?> android = asMap(wire.get("android"));
+
+        reportUnknownKeys(out, common, "common", COMMON_KEYS);
+        expectNumber(out, common, "common", "intervalMs");
+        expectOneOf(out, common, "common", "requestLevel", LEVELS, "sent as level 3");
+        expectType(out, common, "common", "allowDirectionSensor", Boolean.class, "a boolean");
+        expectOneOf(out, common, "common", "coordinateType", COORDINATE_TYPES,
+                "treated as gcj02");
+
+        reportUnknownKeys(out, android, "android", ANDROID_KEYS);
+        expectOneOf(out, android, "android", "locMode", LOC_MODES, "treated as highAccuracy");
+        expectOneOf(out, android, "android", "scene", SCENES, "no scene is applied");
+        expectOneOf(out, android, "android", "gnssSource", GNSS_SOURCES, "treated as gpsFirst");
+        for (String key : new String[] {"allowGps", "allowBle", "allowCache", "gpsFirst",
+                "firstLocationNeedAddress", "indoorMode"}) {
+            expectType(out, android, "android", key, Boolean.class, "a boolean");
+        }
+        expectNumber(out, android, "android", "gpsFirstTimeoutMs");
+        expectNumber(out, android, "android", "firstLocationTimeoutMs");
+        Long gpsFirstTo = asLong(get(android, "gpsFirstTimeoutMs"));
+        if (gpsFirstTo != null
+                && (gpsFirstTo > Integer.MAX_VALUE || gpsFirstTo < Integer.MIN_VALUE)) {
+            out.add("android.gpsFirstTimeoutMs: " + gpsFirstTo + " does not fit in an int and"
+                    + " wraps to " + gpsFirstTo.intValue());
+        }
+        for (String key : new String[] {"qq", "smallAppKey", "phoneNumber", "reGeoCodingKey"}) {
+            expectType(out, android, "android", key, String.class, "a string");
+        }
+        return Collections.unmodifiableList(out);
+    }
+
+    /** Scene wire names recognised by {@link #sceneFromMap(Map)}; keep in step with it. */
+    private static final Set<String> SCENES = setOf("signIn", "sport", "transport");
 
     /** Read android.scene -> int scene code or null. */
     public static Integer sceneFromMap(Map<?, ?> wire) {
@@ -131,9 +201,13 @@
      */
     public static String coordinateTypeFromMap(Map<?, ?> wire) {
         Map<?, ?> common = asMap(wire.get("common"));
-        // The string is not validated, and any value passes through unchanged.
+        // The string is not validated here, and any value passes through unchanged;
+        // problemsFromMap reports values other than gcj02 and wgs84.
         return asString(get(common, "coordinateType"));
     }
+
+    /** Level wire names recognised by {@link #levelFromWire(String)}; keep in step with it. */
+    private static final Set<String> LEVELS = setOf("geo", "name", "poi");
 
     /**
      * s must be non-null, because switching on a null String throws. fromMap only calls this after
@@ -152,6 +226,9 @@
         }
     }
 
+    /** Mode wire names recognised by {@link #locModeFromWire(String)}; keep in step with it. */
+    private static final Set<String> LOC_MODES = setOf("highAccuracy", "onlyGps", "onlyNetwork");
+
     public static int locModeFromWire(String s) {
         switch (s) {
             case "onlyGps":
@@ -163,6 +240,10 @@
                 return 10;
         }
     }
+
+    /** Source wire names recognised by {@link #gnssSourceFromWire(String)}; keep in step. */
+    private static final Set<String> GNSS_SOURCES = setOf(
+            "auto", "gpsFirst", "beidouFirst", "beidouOnly", "rtkFirst");
 
     /**
      * "auto" and any unknown string give 20, the same as "gpsFirst".
@@ -183,6 +264,9 @@
         }
     }
 
+    /** Wire names recognised by {@link #coordinateTypeFromWire(String)}; keep in step with it. */
+    private static final Set<String> COORDINATE_TYPES = setOf("gcj02", "wgs84");
+
     /**
      * Translate the Dart {@code coordinateType} wire string to the SDK int. Inverse of
      * {@link LocationCodec#coordinateTypeToWireName(int)}.
@@ -218,4 +302,64 @@
     private static Boolean asBool(Object v) {
         return (v instanceof Boolean) ? (Boolean) v : null;
     }
+
+    // --------------------------------------------------------------------
+    // Problem reporting helpers
+    // --------------------------------------------------------------------
+
+    private static void expectSection(List<String> out, Map<?, ?> wire, String name) {
+        Object v = wire.get(name);
+        if (v != null && !(v instanceof Map)) {
+            out.add(name + ": expected a map, got " + typeName(v) + "; section ignored");
+        }
+    }
+
+    private static void reportUnknownKeys(
+            List<String> out, Map<?, ?> section, String sectionName, Set<String> known) {
+        if (section == null) return;
+        for (Object key : section.keySet()) {
+            if (!known.contains(key)) {
+                out.add(sectionName + "." + key + ": not read on Android; field ignored");
+            }
+        }
+    }
+
+    private static void expectType(List<String> out, Map<?, ?> section, String sectionName,
+            String key, Class<?> type, String expected) {
+        Object v = get(section, key);
+        if (v != null && !type.isInstance(v)) {
+            out.add(sectionName + "." + key + ": expected " + expected + ", got " + typeName(v)
+                    + "; field ignored");
+        }
+    }
+
+    private static void expectNumber(
+            List<String> out, Map<?, ?> section, String sectionName, String key) {
+        expectType(out, section, sectionName, key, Number.class, "a number");
+        Object v = get(section, key);
+        if (v instanceof Double || v instanceof Float) {
+            double d = ((Number) v).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+                out.add(sectionName + "." + key + ": " + v + " is not a whole number and"
+                        + " becomes " + ((Number) v).longValue());
+            }
+        }
+    }
+
+    private static void expectOneOf(List<String> out, Map<?, ?> section, String sectionName,
+            String key, Set<String> known, String fallback) {
+        expectType(out, section, sectionName, key, String.class, "a string");
+        String s = asString(get(section, key));
+        if (s != null && !known.contains(s)) {
+            out.add(sectionName + "." + key + ": unknown value \"" + s + "\"; " + fallback);
+        }
+    }
+
+    private static String typeName(Object v) {
+        return v.getClass().getSimpleName();
+    }
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
 }
